The service booking screen swallows every back press, including while it is still loading. If the state never leaves loading, the user has a spinner, no explanation and no way off the screen short of killing the app.

When loading has gone on for ten seconds, the screen should say under the indicator that this is taking longer than usual and that going back is possible. From then on, back should behave as it normally would on the device. Before that point, and once loading has succeeded, back presses must stay blocked as they are today.

The screen registers `BackHandler(onBack = {})`, whose `enabled` parameter defaults to true. It therefore intercepts every back press for as long as the screen is composed, whatever `state` holds. In `ViewState.LoadingState` the only thing drawn is `LoadingContent`, which is a `Column` with a `LoadingIndicator` in it. Nothing there depends on how long the state has lasted, so a load that hangs looks the same after a minute as after a second, and the user cannot leave.

Blocking back still makes sense for most of this screen's life. In `ViewState.SuccessState` the content sends an event from a `LaunchedEffect`, and letting the user leave at that moment would compete with whatever the event starts. A short load does not need an exit either. So I want to keep the block as the default and lift it in exactly one situation: the current state is loading and has been for ten seconds.

To lift it, I pass `enabled = !isLoadingSlow` to `BackHandler` and leave its empty `onBack` alone. When the handler is disabled, the press goes to the next enabled callback, or to the platform default if there is none. The alternative is to do the leaving myself inside `onBack`, through a new event or by finishing the activity. A new event would need the orchestrator to understand it, and finishing the activity would be wrong if this screen is one destination among several, which it probably is. Letting the press through makes no assumption about the host.

The timing goes in a small composable, `rememberIsLoadingSlow`, which takes the current state and returns a Boolean. It holds a flag in `remember(viewState)` and runs a `LaunchedEffect(viewState)` that waits and then sets the flag, but only for `LoadingState`. Keying both on the state matters. If only the effect were keyed, the flag would still be true after loading succeeds, and back would stay open just when it should be closed. With the keyed `remember`, that first composition already reads false, and the pending delay is cancelled because the effect's key has changed.

Take a load that finishes after 3 seconds. Today a back press at 2 seconds is consumed, and under the new code it still is, because the flag is false; at 3 seconds the effect is cancelled and the message never appears. Now take a load that is still running at 12 seconds. Today a back press then is consumed and the user sees only the indicator. With the new code the flag turns true at 10 seconds, the message is shown, and the press at 12 seconds passes through. If that load succeeds at 15 seconds, the flag is false again and back is blocked again.

`Crossfade` adds one wrinkle: while it fades, the outgoing `LoadingContent` is still composed although the current state is already success. It then receives `isLoadingSlow` as false, so the message disappears at once while the indicator fades out. I accept that, since the message would no longer be true. Placing it below the indicator, in a column arranged from the top, means the indicator does not move when the text comes or goes. This relies on `LoadingIndicator` not filling the whole height, which the top arrangement suggests but which should be checked on a device.

For the text I use `BasicText` from Compose Foundation, because that does not tie this screen to a particular design system. Its default colour is black, which would vanish on a dark background, so I set a mid grey that stays readable on both light and dark. The message is a constant in the file for now. Moving it to string resources is the natural step when it needs translating.

The flag lives in `remember`, so recreating the activity, for example on rotation, starts the ten seconds again. `rememberSaveable` would avoid that, but it could restore true after the state has already moved on, which would open back in the wrong state. A repeated wait is the safer of the two outcomes. The comment on the back handler and the summary at the top both say that back is simply blocked, so both need to describe the exception.

A Compose test with a controlled clock should pin this down. With `LoadingState` held, back is consumed and no message is present just before 10 seconds, and both change just after. Moving to `SuccessState` from the slow state must block back again, and returning to `LoadingState` must start a full new wait. An outer `BackHandler` that counts its calls is enough to observe whether a press got through.

@@ -1,7 +1,8 @@
 /*
  * Shows the service booking entry screen by collecting state from a StateReader and blocking back
  * presses. While the state is loading it shows a loading indicator, and on success it sends
- * StartBookingFlowEvent to the orchestrator.
+ * StartBookingFlowEvent to the orchestrator. When loading takes too long, it tells the user so and
+ * lets back presses through until the state changes.
  */
 package com.galrebex.service.booking.ui.views
 
@@ -11,15 +12,31 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.delay
 import org.koin.core.scope.Scope
 import app.ui.loading.LoadingIndicator
+
+// How long loading may last before the user is told about it and may leave the screen.
+private const val SLOW_LOADING_DELAY_MILLIS = 10_000L
+
+private const val SLOW_LOADING_MESSAGE =
+    "This is taking longer than usual. You can go back and try again later."
 
 /**
  * Koin resolves both arguments from this scope by type, and it throws if either is not declared.
@@ -38,11 +55,15 @@
     // Collection pauses while the lifecycle is below STARTED.
     val state by viewData.stateFlow.collectAsStateWithLifecycle()
 
-    // Back presses are consumed without any action
-    BackHandler(onBack = {})
+    val isLoadingSlow = rememberIsLoadingSlow(state)
+
+    // Back presses are consumed without any action, unless loading is slow. The handler is then
+    // disabled, so the press reaches the next callback or the system default.
+    BackHandler(enabled = !isLoadingSlow, onBack = {})
 
     ServiceBookingContent(
         viewState = state,
+        isLoadingSlow = isLoadingSlow,
         onUiEvent = orchestrator::handle
     )
 }
@@ -50,6 +71,7 @@
 @Composable
 private fun ServiceBookingContent(
     viewState: ViewState,
+    isLoadingSlow: Boolean,
     onUiEvent: (ViewEvent) -> Unit = {},
 ) {
     val context = LocalContext.current
@@ -61,7 +83,7 @@
     // During a transition, it may be the outgoing state rather than viewState.
     Crossfade(targetState = viewState, label = "cross fade service booking flow") {
         when (it) {
-            ViewState.LoadingState -> LoadingContent(Modifier.fillMaxSize())
+            ViewState.LoadingState -> LoadingContent(isLoadingSlow, Modifier.fillMaxSize())
             // Draws nothing, and the event fires again only when viewState changes.
             ViewState.SuccessState -> LaunchedEffect(viewState) {
                 onUiEvent.invoke(ViewEvent.StartBookingFlowEvent)
@@ -71,12 +93,35 @@
 }
 
 @Composable
-private fun LoadingContent(modifier: Modifier = Modifier) {
+private fun rememberIsLoadingSlow(viewState: ViewState): Boolean {
+    // Keyed on viewState, so the flag is already false in the first composition of a new state.
+    var isSlow by remember(viewState) { mutableStateOf(false) }
+
+    // A state change cancels the pending delay.
+    LaunchedEffect(viewState) {
+        if (viewState == ViewState.LoadingState) {
+            delay(SLOW_LOADING_DELAY_MILLIS)
+            isSlow = true
+        }
+    }
+    return isSlow
+}
+
+@Composable
+private fun LoadingContent(isLoadingSlow: Boolean, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LoadingIndicator()
+        if (isLoadingSlow) {
+            BasicText(
+                text = SLOW_LOADING_MESSAGE,
+                modifier = Modifier.padding(16.dp),
+                // Gray stays readable on both light and dark backgrounds.
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+            )
+        }
     }
 }
